DetailStream can say who is watching a playback stream only as one merged list of everyone. Code holding one user's token has to work out for itself who else is watching, whether that user is alone, and which data items that user is on. Counting the merged list does not settle it, because the single entry may belong to somebody else.

The response object should answer these three questions for a given token, and also give the info strings for the other viewers. The existing merged list and its strings must stay as they are, order included.

The merged list is built from a map keyed by token and returned as a plain list of the map's values. That gives one entry per token across all data items, which is right for counting viewers, but the token key is dropped as soon as the list leaves the method. Anyone who then wants to know something about one particular token has to rebuild that knowledge from the outside. The class already holds everything needed to answer, and it simply has no method that takes a token.

The need is real in the program. The playback screen checks whether the current user is live in the data and then separately whether the merged list has size 1, which together amount to asking whether this user is the only viewer. The size check alone is not enough: it says there is one viewer, not which one. I want that question answered in one place, next to the merge that defines what a viewer is.

The cleanest route is to let the merge stop at the map. I move the existing loop into a private method that returns the map by token, and the merged list becomes the values of that map. Leaving out one viewer is then a removal by key, and being alone is a size of one plus a key check. Both read off the same merge, so they cannot drift away from what the merged list reports. The alternative is to filter the finished list by comparing tokens, but that repeats the lookup which the map has already done.

Which data items a token is on cannot come from that map, because the map has forgotten which item a stream came from. So that question gets its own pass over data, adding an item when one of its streams carries the token and then moving on to the next item. Stopping at the first match matters: an item holding two streams under the same token should be returned once, not twice. The result follows the order of data, since it is a plain walk with no map involved.

Take a response with two items, the first streamed by tokens a and b, the second by a. Today the merged list has two entries, one for each token, and nothing more can be asked. With the new methods, the others for a are just the stream of b, a is not the only viewer, a is on both items and b is on the first alone. The merged list itself still has the same two entries.

Now take one item streamed only by b, asked about on behalf of a. The merged list has size 1 today, which looks like a single viewer and hides that it is the wrong one. The new answers are that a is not the only viewer, that the others are the stream of b, and that a is on no items. If data is null, the map is empty, so the others and the items are empty lists and the only-viewer answer is false, which fits the existing promise of an empty list rather than null.

A null token deserves a thought because tokens come from a response. A HashMap accepts a null key, so removal and the key check treat null as just another token. In the pass over data I compare with Objects.equals so that it follows the same rule and does not throw on a stream without a token. An item whose stream list is itself null would still fail when it is iterated, in the new pass as in the merge; I leave that alone, as it is a separate question about the response.

I considered switching to a LinkedHashMap so that the merged list follows the response. It is tempting, but it would change the order existing callers receive, and the task asks for that to stay. The private method therefore keeps a HashMap filled by the same loop, and the comment about ordering moves along with the line that returns the values. The map is fresh on each call, so removing a key from it affects nobody else. No field is added, so the mapping of the response does not change either.

The info strings for the other viewers go through the same UserRequestStreamList conversion as the full list, only with the shorter input, so their format stays in one place. Tests should pin down the two-item example, the lone viewer who is someone else, a token with no stream, null data, and an item holding two streams of one token. They should also check that asking for the others leaves a later call for the merged list complete.

@@ -2,7 +2,9 @@
  * Maps a playback stream response from Gson: a status code, a description, a list of playback data
  * items and the user watching playback. listUserStream merges the user request streams of every
  * data item into one list with one entry per token. getListInfoUserStream passes that merged list
- * to UserRequestStreamList to turn it into strings.
+ * to UserRequestStreamList to turn it into strings. listOtherUserStream, isOnlyViewer and
+ * listDataWatchedBy look at the same response from the side of one token: who else watches,
+ * whether nobody else does, and which data items that token watches.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DetailStream {
     @Expose
@@ -63,7 +67,31 @@
      * When data is null, the result is an empty list rather than null.
      */
     public List<UserRequestStreamList> listUserStream() {
-        HashMap<String, UserRequestStreamList> temp = new HashMap<>();
+        // The order follows HashMap iteration, not the order of data.
+        return new ArrayList<UserRequestStreamList>(streamsByToken().values());
+    }
+
+    /**
+     * The merged list without the stream of the given token. A token that has no stream here
+     * leaves the list whole.
+     */
+    public List<UserRequestStreamList> listOtherUserStream(String token) {
+        Map<String, UserRequestStreamList> streams = streamsByToken();
+        streams.remove(token);
+        return new ArrayList<UserRequestStreamList>(streams.values());
+    }
+
+    /**
+     * True when the given token has a stream and no other token does. False when nobody watches.
+     */
+    public boolean isOnlyViewer(String token) {
+        Map<String, UserRequestStreamList> streams = streamsByToken();
+        return streams.size() == 1 && streams.containsKey(token);
+    }
+
+    // Builds a new map on every call, so the methods above may change the one they get.
+    private Map<String, UserRequestStreamList> streamsByToken() {
+        Map<String, UserRequestStreamList> temp = new HashMap<>();
         if (data != null) {
             for (PlayBackDataStatus playBackDataStatus : data) {
                 List<UserRequestStreamList> requestStreamLists = playBackDataStatus.getUserRequestStreamListList();
@@ -74,8 +102,27 @@
                 }
             }
         }
-        // The order follows HashMap iteration, not the order of data.
-        return new ArrayList<UserRequestStreamList>(temp.values());
+        return temp;
+    }
+
+    /**
+     * The data items with at least one stream of the given token, in the order of data. When data
+     * is null, the result is an empty list.
+     */
+    public List<PlayBackDataStatus> listDataWatchedBy(String token) {
+        List<PlayBackDataStatus> watched = new ArrayList<>();
+        if (data != null) {
+            for (PlayBackDataStatus playBackDataStatus : data) {
+                for (UserRequestStreamList stream : playBackDataStatus.getUserRequestStreamListList()) {
+                    if (Objects.equals(stream.getToken(), token)) {
+                        watched.add(playBackDataStatus);
+                        // One match is enough, so an item is never listed twice.
+                        break;
+                    }
+                }
+            }
+        }
+        return watched;
     }
 
     public List<String> getListInfoUserStream() {
@@ -83,4 +130,11 @@
         // string conversion.
         return UserRequestStreamList.getListInfoUserStream(listUserStream());
     }
+
+    /**
+     * The same strings as getListInfoUserStream, made only from the streams of other tokens.
+     */
+    public List<String> getListInfoOtherUserStream(String token) {
+        return UserRequestStreamList.getListInfoUserStream(listOtherUserStream(token));
+    }
 }
